The backup tests cover only one easy restore and one plain-text file. The round trip seeds a single day, fully complete, with one simply named habit, so a restore that mixes up days, loses partial progress or breaks on special characters would still pass. Two things users will run into are untested: a backup that was only partly copied, and a document picker closed without a choice. Please cover all of these. A damaged backup or a dismissed picker must leave the app empty and still on the data step, and after a dismissal the user must be able to restore. Keep every existing check.

The existing round trip seeds exactly one day: date 2024.01.15, progress 1.0, and a habits string holding only Read. After the restore, the test picks that date, compares the progress with 1.0 and compares the decoded names with a list holding only Read. Each check is sound, but together they say little about days in the plural. They show that one particular record survives, not that records are kept apart from each other.

A concrete wrong restore makes this clear. Suppose the import wrote progress 1.0 for every day it read. With the present seed the stored value is 1.0 and the expected value is 1.0, so the test passes. If I seed 2024.01.13 with 0.0, 2024.01.14 with 0.5 and 2024.01.15 with 1.0, the same faulty import stores 1.0 three times, and the comparison fails on the first two days. The same holds for an import that gives all days the habits of the last one.

The names matter as well. A day keeps its habits as a JSON string of HabitModelObject, and the backup is probably JSON too, so that string is probably escaped a second time when the day is written to the file. The name Read contains nothing that needs escaping. A name such as Read "aloud" already has backslashes before its quotes inside dailyHabits, and those backslashes and quotes must then survive the outer encoding. A name with a letter outside ASCII, such as Gå ut, also checks that the file is written and read in the same character set. Both belong in the test with several days.

The failure side has one case today: a file containing the words my notes. That text is wrong from its first character, so any parser rejects it at once. A backup that was cut off while being copied is different, because it begins correctly and only turns out to be broken at the end. An import that stored habits as it read them could pass the my notes test and still leave half of a cut backup in the database. That is the case where the promise that nothing changes is worth checking.

The third gap is the picker. The present restore function always replies with RESULT_OK and a file Uri, so no test can express that the user backs out. The reply for that is RESULT_CANCELED with no data. It should leave the data step as it was, and the import button should work again afterwards, because otherwise a user who closes the picker by accident would have to restart the onboarding.

To build the cut backup I need a real exported file, and so do the tests for several days and for the dismissed picker. The code that seeds the app, exports, and resets the install currently sits inside the first test. I turn that stretch into a helper, exportThenReinstall, which takes the days to seed and returns the file. The alternative is to write a backup by hand in the test, but that would copy the file format into the test, and the copy could drift from what the More screen really writes. Cutting an actual export avoids that.

Only the days become a parameter. The habit Read and the template with Read and Walk stay fixed in the helper, because the tests rely on their difference: Walk on screen proves that the template arrived, while the habits table must hold only Read. Making them configurable would give every caller a chance to lose that distinction, and none of the new cases needs other values there.

The restore function has to be split for the dismissal. Walking the onboarding pages becomes openDataStep, and pressing the import button and replying becomes answerPicker, which takes a file or null. A file gives RESULT_OK with its Uri, exactly as now, and null gives RESULT_CANCELED with a null intent. The check that the started intent is ACTION_OPEN_DOCUMENT stays in answerPicker, so it now runs for each opening of the picker. restore keeps its signature and simply does both steps, so the existing calls to it read the same as before.

The split is also what makes the second attempt possible. In the dismissal test I call answerPicker with null, check that nothing was stored, and then call it with the backup on the same activity. Starting a fresh activity for the second attempt would be easier, but it would hide the very fault I am interested in, namely a data step that no longer reacts after a cancel.

For the days I compare whole lists. storedDays takes the dates of interest and returns date, progress and habit names for each stored record, sorted by date. I filter by date because the tracker may well create a record for the current day on its own, and I sort because I do not want to depend on the order in which daysChunk delivers. It stays a list and not a map so that a day stored twice shows up as an extra element. The first test today uses single for that purpose, and a comparison with a list of one element is just as strict. The progress comparison has a tolerance of 0.0 today, so exact equality loosens nothing.

The checks after a failed restore are the same in three tests, so they become assertNothingImported. It keeps the existing statements: the import button shows, there are no templates, no habits, and isLearningPassed is false. I add that the day 2024.01.15 is absent, since the present test does not look at days at all. For the my notes file that addition is trivially true, but for the cut backup it matters, because every seeded backup contains that date.

For the cut I keep the first half of the text. If the export is one JSON document, as its name pelvivia_data.json suggests, its closing brackets are in the discarded half, so the result cannot parse. The expected result is the import_error text, the same as for my notes. This assumes that the import decodes the whole file before it writes anything. I think that is probably so, and if it is not, the test rightly fails and points at a real loss of consistency.

One thing I leave open is what the screen says after a dismissal. I do not assert that import_error is absent, because nothing in these tests settles whether the app shows a message there. What I do pin down is the state: still on the data step, nothing stored, and a working import button. After the second answer, the test waits for Walk, then expects the habits table to hold exactly Read and the day 2024.01.15 to be back with progress 1.0 and the habit Read.

No production code is involved and no new import is needed, since Activity, Intent, Json and the models are already in use here. The comment at the top of the file describes restore as the function that walks the pages, and it mentions only the second test, so it has to be brought in line with the new helpers and cases. The first test keeps its final check on rising progress, which uses the backup file that the helper now returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a full backup round trip through the UI. Seeded habits, a template and one day are
  * exported from the More screen, the app is reset to a fresh install, and the file is restored
- * through the onboarding's data step. restore walks the onboarding pages in order and answers the
- * document picker with a file Uri. The second test gives restore a file that is no backup. The
+ * through the onboarding's data step. openDataStep walks the onboarding pages in order and
+ * answerPicker answers the document picker, with a file Uri or with a cancel; restore does both.
+ * The other tests restore several days at once, a file that is no backup and a backup that was cut
+ * short, and dismiss the picker before choosing a file. The
  * repository is looked up in the Koin container on each use, so it follows a restart of Koin.
  */
 package io.pelvivia.app
@@ -69,8 +71,27 @@
 
     private fun string(id: Int) = context.getString(id)
 
-    /** From a first launch to the onboarding's data step, where restore picks the file. */
-    private fun restore(file: File): GPActivity {
+    /** A day to seed. It stores its habits as a JSON string of HabitModelObject. */
+    private fun day(date: String, progress: Double, vararg habits: String) = DayModelNewBackup(
+        date = date,
+        progress = progress,
+        dailyHabits = Json.encodeToString(HabitModelObject.serializer(), HabitModelObject(habits.map { HabitModel(name = it) })),
+    )
+
+    /**
+     * The stored days of these dates as date, progress and habit names, sorted by date. A list, so
+     * that a day stored twice shows up twice.
+     */
+    private fun storedDays(vararg dates: String) = runBlocking { repository.daysChunk(0).first() }
+        .filter { it.date in dates }
+        .sortedBy { it.date }
+        .map { day ->
+            val habits = Json.decodeFromString(HabitModelObject.serializer(), day.dailyHabits).listOfHabits
+            Triple(day.date, day.progress, habits.map { it.name })
+        }
+
+    /** From a first launch to the onboarding's data step, with its import button on screen. */
+    private fun openDataStep(): GPActivity {
         val activity = AppHost.start().get()
         // Each pair is a button to press and a text that must appear before the next step, so no
         // click lands on a page that has not composed yet.
@@ -86,17 +107,30 @@
             if (button == R.string.dialog_accept) AppHost.answerAgeDialog(string(R.string.coppa_accept))
             AppHost.settle { activity.shows(string(next)) }
         }
+        return activity
+    }
+
+    /** Presses the import button and answers the picker with [file], or dismisses it if null. */
+    private fun answerPicker(activity: GPActivity, file: File?) {
         AppHost.click(activity, string(R.string.import_data_button_text))
         // The import button starts an activity for a result. The reply is RESULT_OK with the
-        // file's Uri as the chosen document, and that reply starts the restore.
+        // file's Uri as the chosen document, which starts the restore, or RESULT_CANCELED without
+        // data, as when the user leaves the picker.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return activity
-    }
-
-    @Test
-    fun exportedHabitsComeBackOnAFreshInstall() {
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, result, data)
+    }
+
+    /** From a first launch through the data step, where the picker is answered with [file]. */
+    private fun restore(file: File): GPActivity = openDataStep().also { answerPicker(it, file) }
+
+    /**
+     * Seeds the habit Read, a template of Read and Walk and the given [days], exports them from the
+     * More screen and resets the app to a new install. Returns the exported file.
+     */
+    private fun exportThenReinstall(vararg days: DayModelNewBackup): File {
         runBlocking {
             // isLearningPassed skips onboarding, so the first start lands on the tracker;
             // localeCode en goes with the literal English labels clicked below.
@@ -105,10 +139,7 @@
             // The template holds Read and Walk, while the habits table holds only Read; the check
             // after the restore depends on that difference.
             repository.insertUserTemplate(listOf(HabitModel(name = "Read"), HabitModel(name = "Walk")))
-            val read = Json.encodeToString(HabitModelObject.serializer(), HabitModelObject(listOf(HabitModel(name = "Read"))))
-            // A day stores its habits as a JSON string of HabitModelObject, the same form decoded
-            // again after the restore.
-            repository.insertDay(DayModelNewBackup(date = "2024.01.15", progress = 1.0, dailyHabits = read))
+            days.forEach { repository.insertDay(it) }
         }
         val first = AppHost.start()
         val activity = first.get()
@@ -142,6 +173,12 @@
         context.deleteDatabase("pelvivia_db")
         AppHost.freshInstall()
         startKoin { androidContext(context); modules(provideAppModule()) }
+        return backup
+    }
+
+    @Test
+    fun exportedHabitsComeBackOnAFreshInstall() {
+        val backup = exportThenReinstall(day("2024.01.15", 1.0, "Read"))
 
         val restored = restore(backup)
         AppHost.settle { restored.shows("Walk") }
@@ -150,9 +187,7 @@
         // The restored habits table must be exactly [Read]. Walk shows on screen from the
         // template, not from this table.
         assertEquals(listOf("Read"), runBlocking { repository.habitsChunk(0).first() }.map { it.name })
-        val day = runBlocking { repository.daysChunk(0).first() }.single { it.date == "2024.01.15" }
-        assertEquals(1.0, day.progress, 0.0)
-        assertEquals(listOf("Read"), Json.decodeFromString(HabitModelObject.serializer(), day.dailyHabits).listOfHabits.map { it.name })
+        assertEquals(listOf(Triple("2024.01.15", 1.0, listOf("Read"))), storedDays("2024.01.15"))
         // The restore also marks onboarding as passed.
         assertTrue(runBlocking { DataStoreProvider.get(context).data.first() }.isLearningPassed)
 
@@ -173,6 +208,11 @@
         val activity = restore(file)
         AppHost.settle { activity.shows(string(R.string.import_error)) }
 
+        assertNothingImported(activity)
+    }
+
+    /** The state after a restore that did not happen: still the data step of an empty app. */
+    private fun assertNothingImported(activity: GPActivity) {
         // The import button still shows, so the app stayed on the data step.
         assertTrue(activity.shows(string(R.string.import_data_button_text)))
         // Nothing was imported: there are no templates or habits, and onboarding is not marked as
@@ -180,5 +220,56 @@
         assertEquals(emptyList<Any>(), runBlocking { repository.getAllUserTemplates().first() })
         assertEquals(emptyList<Any>(), runBlocking { repository.habitsChunk(0).first() })
         assertFalse(runBlocking { DataStoreProvider.get(context).data.first() }.isLearningPassed)
+        // Every backup exported by these tests holds this day, so a partial import would show here.
+        assertEquals(emptyList<Any>(), storedDays("2024.01.15"))
+    }
+
+    @Test
+    fun eachDayComesBackWithItsOwnProgressAndHabits() {
+        // The habits of a day are JSON inside the backup, so the quotes are escaped more than once.
+        val backup = exportThenReinstall(
+            day("2024.01.13", 0.0, "Read"),
+            day("2024.01.14", 0.5, "Swim", "Gå ut"),
+            day("2024.01.15", 1.0, "Read \"aloud\""),
+        )
+
+        val restored = restore(backup)
+        AppHost.settle { restored.shows("Walk") }
+
+        val expected = listOf(
+            Triple("2024.01.13", 0.0, listOf("Read")),
+            Triple("2024.01.14", 0.5, listOf("Swim", "Gå ut")),
+            Triple("2024.01.15", 1.0, listOf("Read \"aloud\"")),
+        )
+        assertEquals(expected, storedDays("2024.01.13", "2024.01.14", "2024.01.15"))
+    }
+
+    @Test
+    fun aBackupCutShortGivesTheImportErrorAndChangesNothing() {
+        val backup = exportThenReinstall(day("2024.01.15", 1.0, "Read"))
+        // Unlike plain text, the first half of a backup starts out right and only ends too early.
+        val text = backup.readText()
+        backup.writeText(text.take(text.length / 2))
+
+        val activity = restore(backup)
+        AppHost.settle { activity.shows(string(R.string.import_error)) }
+
+        assertNothingImported(activity)
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndCanBeOpenedAgain() {
+        val backup = exportThenReinstall(day("2024.01.15", 1.0, "Read"))
+        val activity = openDataStep()
+
+        answerPicker(activity, null)
+        AppHost.settle { activity.shows(string(R.string.import_data_button_text)) }
+        assertNothingImported(activity)
+
+        // The same activity, so the data step itself must still react after the cancel.
+        answerPicker(activity, backup)
+        AppHost.settle { activity.shows("Walk") }
+        assertEquals(listOf("Read"), runBlocking { repository.habitsChunk(0).first() }.map { it.name })
+        assertEquals(listOf(Triple("2024.01.15", 1.0, listOf("Read"))), storedDays("2024.01.15"))
     }
 }
